Refresh and vote events can reach the comment list while its RecyclerView is in the middle of a layout pass. RecyclerView refuses change notifications at that point, so a refresh that arrives then is lost, and a vote probably fails to show as well; the reader keeps looking at stale rows.

Updates that arrive during a layout pass should take effect as soon as the pass is over. No vote may be dropped or reordered, even if the list lets go of its adapter in between, and repeated refreshes from one pass need only one redraw. Events arriving at any other time should act immediately, as they do today.

Both subscribers act the moment they are called. `onNotifyChange` compares the event's hash with that of the adapter's context and, on a match, calls `notifyDataSetChanged()` directly. `onVoteEvent` passes the event straight to `CommentVoteUpdater.updateCommentVote`. Neither asks what the RecyclerView is doing at that instant, and that is the gap I want to close.

The timing matters because of `ThreadMode.MAIN`. When the poster is already on the main thread, EventBus calls the subscriber synchronously, inside `post`. So if anything posts one of these events while rows are being bound or laid out, the handler runs within that same layout pass. RecyclerView does not accept a change notification there: its observer checks for a running layout or scroll step and throws `IllegalStateException`. By default EventBus catches exceptions from subscribers and logs them, so the visible result is normally not a crash but a refresh that never happens.

Take a `NotifyDataChangedEvent` whose `mHashCode` equals `getContext().hashCode()`, posted during a layout pass. Under the present lines the comparison succeeds, `notifyDataSetChanged()` throws, the exception ends up in the log, and the rows keep their old content. Under the new lines the comparison succeeds, `mustWait()` returns true because `isComputingLayout()` does, `mRefreshPending` becomes true and a runnable is posted to the view. Once the layout has returned and the main looper reaches that runnable, `notifyDataSetChanged()` is called and accepted. An event with a different hash is ignored before any of this, as now.

Votes need the same treatment, though I am inferring a little. The updater receives the adapter itself, so it probably changes the matching comment and then notifies the adapter, which would hit the same refusal. That still has to be checked in the updater, but holding the vote back is right either way, since altering an item while its row is being laid out is no better. I keep the whole event and hand it over later, so the updater remains the only place that knows how a vote changes a comment.

The simplest alternative is to post every update to the view unconditionally. That would delay the ordinary case too, and code that posts an event and then relies on the adapter having reacted would see a difference. Switching the subscribers to `MAIN_ORDERED` has the same drawback. Catching the exception and retrying would be worse, because the updater might already have changed its data before the notification failed, and a second attempt could count the vote twice. Asking `isComputingLayout()` first leaves the common path synchronous and never starts work that cannot finish.

Order needs one more condition. Suppose vote A arrives during layout and is queued, and vote B arrives after the layout but before the posted runnable has run. If only the layout state were consulted, B would be applied ahead of A, and for two votes on the same comment the older one could win. So `mustWait()` also returns true while a flush is scheduled: B joins the queue behind A and both are applied in arrival order.

Refreshes carry nothing worth keeping beyond the fact that one was asked for, so a boolean is enough. With two matching refreshes and one vote in a single layout pass, the present code attempts each of them immediately and the two refreshes fail. The new code queues the vote, sets the flag twice to the same value, schedules a single runnable, and then makes one updater call followed by one `notifyDataSetChanged()`. Running the refresh last means the redraw sees the comments with the votes already applied.

Detaching is the case most easily got wrong. A runnable could still be waiting when the RecyclerView drops the adapter, and simply cancelling it would lose votes. After unregistering from EventBus, I therefore remove the callback and, if a flush was scheduled, run it on the spot. RecyclerView unregisters its data observer before it calls `onDetachedFromRecyclerView`, so a notification from there cannot disturb the view being left. Only then is the view reference cleared, so a detached adapter does not hold on to it. On attach the reference is set before registering, so every handler call finds it in place.

`flushPendingUpdates` copies the queue and resets its state before applying anything. If applying one vote causes another event to be posted, that event meets a consistent state and is handled directly, without modifying the list being iterated.

One difference deserves a mention: a held-back vote is applied from a runnable and not from inside EventBus, so an exception thrown by the updater would no longer be caught and logged by the bus. I accept that, because the failure I know of, notifying during layout, cannot occur at that point, and hiding any other would only obscure a real fault. The construction `initAdapter(TopicPostAdapter.class, false, true)` in the topic detail fragment is unaffected, because the constructor keeps its signature.

Tests should pin down four things: an event outside layout acts before `post` returns; a matching refresh posted while a row is being bound leads to exactly one later notification, even when posted twice; votes posted during layout and just after it reach the updater once each and in order; and clearing the adapter with a vote still queued applies it once, with nothing running later. A refresh with a foreign hash during layout should schedule nothing.

@@ -2,7 +2,8 @@
  * Binds Comment items to two kinds of rows, chosen by each item's type field: an empty placeholder
  * or a forum item row. While attached to a RecyclerView it is registered on the default EventBus.
  * A NotifyDataChangedEvent refreshes all rows only when it carries the hash of this adapter's
- * context, and a VoteEvent is handed to CommentVoteUpdater together with this adapter.
+ * context, and a VoteEvent is handed to CommentVoteUpdater together with this adapter. Updates that
+ * arrive while the RecyclerView is computing a layout are held back and applied right after it.
  */
 package com.ixneren.reader.ui;
 
@@ -24,12 +25,28 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicPostAdapter extends BaseRecyclerAdapter<Comment>{
+    // The view this adapter is attached to, null while it is detached.
+    private RecyclerView mAttachedView;
+    // Votes that are held back, in order of arrival.
+    private final List<VoteEvent> mPendingVotes = new ArrayList<>();
+    // Set when a full refresh is held back; one flag stands for any number of them.
+    private boolean mRefreshPending;
+    private boolean mFlushScheduled;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
+
     public TopicPostAdapter(Context context) {
         super(context);
     }
@@ -68,6 +85,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
         // Registration here is paired with unregistering on detach, so events reach this adapter
         // only while it is attached.
         EventBus.getDefault().register(this);
@@ -77,6 +95,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        // Held back votes must not get lost with the view, so they are applied now.
+        recyclerView.removeCallbacks(mFlushRunnable);
+        if (mFlushScheduled) {
+            flushPendingUpdates();
+        }
+        mAttachedView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,12 +108,52 @@
         // For example, an event built with the hash of a different screen's context is ignored
         // here, so only the adapter on the matching screen redraws.
         if (notifyDataChangedEvent.mHashCode == getContext().hashCode()) {
-            notifyDataSetChanged();
+            if (mustWait()) {
+                mRefreshPending = true;
+                scheduleFlush();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteEvent(VoteEvent voteEvent) {
-        CommentVoteUpdater.updateCommentVote(this, voteEvent);
+        if (mustWait()) {
+            mPendingVotes.add(voteEvent);
+            scheduleFlush();
+        } else {
+            CommentVoteUpdater.updateCommentVote(this, voteEvent);
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass. While a flush is scheduled,
+     * later updates wait as well, so that they do not overtake the earlier ones.
+     */
+    private boolean mustWait() {
+        return mFlushScheduled || mAttachedView.isComputingLayout();
+    }
+
+    private void scheduleFlush() {
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mAttachedView.post(mFlushRunnable);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // Reset the state first, so that an event posted from within an update finds it clean.
+        List<VoteEvent> votes = new ArrayList<>(mPendingVotes);
+        boolean refresh = mRefreshPending;
+        mPendingVotes.clear();
+        mRefreshPending = false;
+        mFlushScheduled = false;
+        for (VoteEvent vote : votes) {
+            CommentVoteUpdater.updateCommentVote(this, vote);
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
